The free-shipping banner picks its state with exact comparisons against 0 and 1. Any ratio that is not exactly one of those falls into the grey partial state. So a ratio that should be 1 but carries rounding noise shows a grey bar at 99. A ratio above 1 shows a full bar on the grey background. A negative or NaN ratio leaves an empty banner visible. Truncation can also show one percent too little, for example 28 for 0.29.

The banner should map every ratio to a sensible state: hidden, full or partial. Values the view already handles correctly must keep their results, such as 0.456 giving 45.

Today setProgress has three branches keyed on exact double equality. When prog == 0 it hides the view. When prog == 1 it shows the formatted tip, a bar at 100 and the main background. Every other value goes to the grey branch, which sets the bar to (int) (prog * 100). The comment above the branches says outright that these are exact comparisons. The banner gets a ratio, and a ratio is almost always the result of a division, so "exactly 1" and "exactly 0" are the only points that get special treatment.

I see several concrete ways this goes wrong. A ratio of 0.9999999999999999, which a division can easily produce when the basket total meets the threshold, fails prog == 1. It lands in the grey branch, and 0.9999999999999999 * 100 is 99.99999999999999, so the bar shows 99 on grey even though shipping is free. A ratio above 1, say 1.5, also lands in the grey branch and calls progressBar.setProgress(150). The bar clamps that to its maximum, so the user sees a full bar on the grey "not yet" background, which mixes the two states. A negative ratio such as -0.2, or NaN, makes the view visible with a bar of 0. A hidden banner is the only sensible outcome there.

The truncation has a subtler problem. 0.29 cannot be stored exactly, and 0.29 * 100 evaluates to 28.999999999999996, so the cast gives 28. That bar is one percent short for a value that reads as 29 percent everywhere else. The existing comment holds up 0.456 → 45 as the intended truncating behaviour, and a caller relies on exactly that result. So I cannot switch to rounding: 45.6 would round to 46.

My plan is to resolve the state from ranges instead of points. A ratio that is NaN or at or below 0 hides the view. That keeps 0 (and -0.0, since -0.0 <= 0 holds) hidden as today and adds negatives and NaN. A ratio at or above 1 minus a small margin counts as full. I use a margin of 1e-6: large enough to swallow division noise, and far too small to swallow a real 99.9 percent. Everything in between is partial. Positive infinity falls into full, and negative infinity into hidden, so no value reaches the cast with an absurd magnitude.

For the partial percentage I keep truncation but add a tiny 1e-9 before taking Math.floor. With 0.29 that gives 28.999999999999996 plus 1e-9, which floors to 29. With 0.456 it gives 45.6 plus 1e-9, which still floors to 45, so the truncating contract stands. Partial ratios are below 1 - 1e-6, so the result always lies between 0 and 99 and needs no extra clamp. Math.floor and the cast agree for non-negative values, and the hidden check guarantees non-negative input here.

I considered keeping the three-branch shape and just changing the conditions. But the full and partial branches are copies of each other apart from two values: the bar percentage and the background drawable. Keeping both copies means every future tweak has to be made twice. I therefore return early for the hidden state and let a single path handle both visible states, choosing FULL_PERCENT or the computed percent and one of the two drawables with a conditional. The order of calls stays what it was: visibility, highlight text, bar visibility, bar progress, background. Anything that observes these side effects sees them in the same sequence.

I also considered scaling to progressBar.getMax() instead of a fixed 100. The view has always written percentages, and the layout probably relies on the default maximum. Changing the scale belongs to a different task and could shift what callers read back from getProgress, so I leave it alone.

The small predicates isHiddenRatio, isFullRatio and toPercent are private static helpers. They keep setProgress readable and give each rule one home next to the constants that tune it. The public surface stays the same. setProgress keeps its signature, and the fields that callers reach into, such as progressBar and progressText, are untouched. setHighlightText is not part of this and stays as it is.

Error behaviour is unchanged. The hidden path still never formats anything. Both visible paths still call String.format(toSearch, productType) exactly as before, so an invalid or null format string fails the same way it does today. initView still calls setProgress(1, "", ""), which now goes through isFullRatio and still produces the full state with empty text.

Several comments need mending. The inline note about exact double comparisons becomes false, so it goes, and I document the new ranges on setProgress instead. The file's header comment describes "a value of 0" hiding the view and "exactly 1" showing the full bar, so I rewrite those sentences to state the ranges, the margin and the truncation. The comment about toSearch as a format string is still true and moves into the shared path. The note about the main versus grey background is kept in a shorter form.

A test should pin down several things. 0.456 still gives 45 with the text "Add $5 more". 0.29 now gives 29. 0.9999999999999999 gives 100 with the main background. 1.5 gives 100 and not a grey full bar. -0.2 and Double.NaN leave the view GONE. 0 still hides the view, and 1 with "Free shipping %s" still shows the full bar with the formatted text. The calls with 0.456, 0 and 1 are the ones the program already makes, so their outcomes are the ones that must not move.

@@ -1,8 +1,9 @@
 /*
  * A header banner that shows free-shipping progress as a bar, a background and a tip text with one
  * substring highlighted in the app colour and bold. setProgress picks one of three states from the
- * ratio prog. A value of 0 hides the whole view. Exactly 1 shows a full bar on the main
- * background. Any other value shows a bar of prog times 100 on a grey background. initView calls
+ * ratio prog. A value at or below 0, or NaN, hides the whole view. A value at or above 1, or
+ * within a tiny margin below 1, shows a full bar on the main background. Any other value shows a
+ * bar of prog times 100, truncated to a whole percent, on a grey background. initView calls
  * setProgress(1, "", "") so the view starts visible with a full bar and empty text.
  */
 package com.df.framework.views;
@@ -37,6 +38,20 @@
     public View progressBackground;
     public ProgressBar progressBar;
     public FreeShippingHeadBinding binding;
+
+    /**
+     * Ratios at or above 1 minus this margin count as full, so a ratio that should be exactly 1
+     * but carries rounding noise, such as 0.9999999999999999, still gets the full state.
+     */
+    private static final double FULL_MARGIN = 1e-6;
+
+    /**
+     * Added before truncating to a percentage, so that 0.29 (28.999999999999996 after multiplying
+     * by 100) becomes 29 and not 28, while 0.456 still becomes 45.
+     */
+    private static final double PERCENT_MARGIN = 1e-9;
+
+    private static final int FULL_PERCENT = 100;
 
     public FreeShippingHeadView(Context context) {
         super(context);
@@ -93,27 +108,44 @@
         progressText.setText(spannableString);
     }
 
+    /**
+     * Shows the free-shipping progress for the ratio prog. Ratios at or below 0, and NaN, hide the
+     * view. Ratios at or above 1, including ones a hair below 1 from rounding, show the full bar
+     * on the main background. Anything in between shows a bar of prog times 100, truncated, on
+     * the grey background, so 0.456 gives 45.
+     */
     public void setProgress(double prog, String productType, String toSearch) {
-        // These are exact double comparisons. A value such as 0.456 falls to the last branch and
-        // gives (int) 45.6, which is 45.
-        if (prog == 0) {
+        if (isHiddenRatio(prog)) {
             setVisibility(View.GONE);
-        } else if (prog == 1) {
-            setVisibility(View.VISIBLE);
-            // toSearch is used as a format string with productType as its argument. The formatted
-            // result is then searched for productType to place the highlight.
-            setHighlightText(productType, String.format(toSearch, productType));
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(100);
-            // The full state uses the main background, while partial progress uses the grey one
-            // below.
-            progressBackground.setBackgroundResource(R.drawable.common_main_bg_6);
-        } else {
-            setVisibility(View.VISIBLE);
-            setHighlightText(productType, String.format(toSearch, productType));
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress((int) (prog * 100));
-            progressBackground.setBackgroundResource(R.drawable.common_f2f2f2_6);
+            return;
         }
+
+        boolean full = isFullRatio(prog);
+        setVisibility(View.VISIBLE);
+        // toSearch is used as a format string with productType as its argument. The formatted
+        // result is then searched for productType to place the highlight.
+        setHighlightText(productType, String.format(toSearch, productType));
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(full ? FULL_PERCENT : toPercent(prog));
+        // The full state uses the main background, while partial progress uses the grey one.
+        progressBackground.setBackgroundResource(full
+                ? R.drawable.common_main_bg_6
+                : R.drawable.common_f2f2f2_6);
+    }
+
+    private static boolean isHiddenRatio(double prog) {
+        return Double.isNaN(prog) || prog <= 0;
+    }
+
+    private static boolean isFullRatio(double prog) {
+        return prog >= 1 - FULL_MARGIN;
+    }
+
+    /**
+     * Only called for partial ratios, which lie above 0 and below 1 minus FULL_MARGIN, so the
+     * result is always between 0 and 99.
+     */
+    private static int toPercent(double prog) {
+        return (int) Math.floor(prog * FULL_PERCENT + PERCENT_MARGIN);
     }
 }
